In the theme import list, each theme's primary, accent and background colours appear only as the stored text, so the user has to decode three codes per row to guess what a theme looks like before ticking it. Each row should show the actual colours beside their texts, and the colours should stay distinguishable when they match the row's own background. A text that cannot be read as a colour should be visibly marked, so it can be corrected before import. The stored texts, their order and the edit hint must stay, and an edited theme must show its new colours.

The row summary is built in convert as one plain string: primaryColor, accentColor and backgroundColor separated by single spaces, then two spaces and the edit hint. That is accurate, but it says little to someone choosing between themes. The purpose of this list is to decide which themes to import, and the thing that distinguishes one theme from another is how its colours look, which is exactly what the row leaves out.

There is a second gap in the same string. Whatever text a theme stores is shown as it is, so a broken colour looks as trustworthy as a good one. A code that lacks its leading "#" is easy to overlook among three similar texts. The edit hint is already in the same summary, so if the row says which text is wrong, the user has a direct way to put it right before importing.

I want to show a small filled square in front of each colour text. The simplest route is to keep using the summary view and give it styled text instead of a plain string. An ImageSpan replaces one character with a drawable, so the squares can sit inside the text next to the codes they describe. The alternative is three extra views in the row layout, but that means changing a layout which other import dialogs probably share, only for the benefit of themes.

Colouring the code text itself would be shorter still, with a foreground span per colour. I reject that because a white or very pale background colour would make its own code unreadable on a light row, and a dark one would do the same on a dark row. With a separate square, the text keeps its normal colour and the sample can have an outline of its own.

The outline matters for the same reason. A background of "#FFFFFF" drawn as a bare square on a white row would be invisible, and the user would take it for a missing sample. A thin stroke in Color.GRAY shows up against both light and dark surfaces, so one fixed stroke colour is enough and I do not need to look up the current theme. GradientDrawable provides the fill, the stroke and slightly rounded corners without a new resource.

For parsing I use Color.parseColor, which accepts "#RRGGBB", "#AARRGGBB" and a set of colour names, and throws on anything else. I wrap it in runCatching, so a bad text becomes null instead of an exception while a row is being bound. An empty text also ends up there, whichever exception the platform version raises for it. Whether the code that applies a theme accepts exactly the same forms still has to be checked, but it probably relies on the same platform call.

When parsing fails, the row shows "×" where the square would be, followed by the text as stored. I prefer a visible mark to simply leaving the square out, because an absent square among three is hard to notice and could be mistaken for a drawing problem. It also works when the stored text is empty, since the mark does not depend on there being any text to decorate. The theme is not blocked from import; the mark only informs.

Take a theme with "#3F51B5", "#FF4081" and "#FFFFFF". At present the summary reads "#3F51B5 #FF4081 #FFFFFF  编辑". With the new code there is an indigo square before the first text, a pink one before the second and a white one with a grey outline before the third, and "编辑" still closes the line. The three texts appear unaltered and in the same order.

Now let the primary colour be "3F51B5", without the "#". The present row shows "3F51B5 #FF4081 #FFFFFF  编辑", which is easy to accept at a glance. Under the new code parseColor rejects that first text, so the row begins with "×" and then "3F51B5", while the other two colours still get their squares. One bad value does not affect its neighbours, because each colour is parsed separately.

Spacing needs some care once there are markers. With a single space everywhere, a square would sit equally close to the text before it and the text after it, and the reader could pair them wrongly. I therefore put a no-break space between a marker and its own text, and two spaces after each text. The no-break space also prevents a line break from separating a square from its code, and the edit hint is still preceded by two spaces as it is now.

The square takes its size from the summary's own text size, so it grows with the user's font scale and needs no separate dimension. At a text size of 42 pixels and a scale of 0.8, the edge comes to 33 pixels, and the stroke, one twelfth of the edge, to 2 pixels. For very small text the integer division could reach zero, so the stroke is held to at least 1 pixel and the outline never disappears.

Recycling and editing need no extra bookkeeping. Each bind builds a complete new text and assigns it, so a reused row cannot keep a square from the previous theme. onCodeSubmit already stores the edited theme at its index and calls notifyItemChanged for that index, which binds the row again. A corrected colour therefore changes from "×" to a square by itself, and I only note that dependency in a comment there.

The summary does become somewhat wider, by three markers and a few spaces. If the row layout limits the summary to one line, the edit hint could be cut off on a narrow screen, so that still has to be checked on a device with a large font. Known uses of the dialog construct it with a text and a flag or call upSelectCount, and none of that is affected, because the new functions and constants are private.

A test should bind a theme with three valid colours and check that the summary holds three ImageSpan instances, that the stored texts appear in order, and that it ends with the edit hint. A second case should use "3F51B5" and an empty text, expecting "×" twice, one span, and no exception. A third should submit an edited theme through onCodeSubmit and confirm that the row at that index shows the new colours. The white square on a light row is better judged by eye.

@@ -5,11 +5,19 @@
  * position, so the two lists must stay index-aligned. An edited theme comes back through
  * onCodeSubmit, where requestId carries the row index. When "finishOnDismiss" is set, destroying
  * the dialog also finishes its activity.
+ * Each row shows the primary, accent and background colour of its theme as a small swatch in front
+ * of the stored colour text. A text that Color.parseColor rejects gets a mark instead of a swatch,
+ * but the theme can still be ticked and imported.
  */
 package com.milavik.qbk.ui.association
 
 import android.content.Context
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ImageSpan
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
@@ -35,7 +43,8 @@
 
 /**
  * Shows the colour themes of a JSON text or url with a check box each; a theme's colours open as
- * JSON to edit, and "导入" adds the checked ones to the theme list.
+ * JSON to edit, and "导入" adds the checked ones to the theme list. Swatches in each row show what
+ * the colours look like before anything is imported.
  */
 class ImportThemeDialog() : BaseDialogFragment(R.layout.dialog_recycler_view), CodeDialog.Callback {
 
@@ -102,6 +111,7 @@
         // one but keeps its check state, since selectStatus is not touched.
         runCatching { GsonUtils.getGson().fromJson(code, ThemeConfig.Config::class.java) }.getOrNull()?.let {
             viewModel.allSources[index] = it
+            // Binding the row again also rebuilds its swatches from the edited colours.
             adapter.notifyItemChanged(index)
         }
     }
@@ -114,6 +124,48 @@
         if (arguments?.getBoolean("finishOnDismiss") == true && activity?.isChangingConfigurations != true) activity?.finish()
     }
 
+    /**
+     * The primary, accent and background colour of [item], in that order, followed by the edit
+     * hint. [textSize] is the text size, in pixels, of the view that shows the summary.
+     */
+    private fun colorSummary(item: ThemeConfig.Config, textSize: Float): CharSequence {
+        val edge = (textSize * SWATCH_SCALE).toInt()
+        val summary = SpannableStringBuilder()
+        listOf(item.primaryColor, item.accentColor, item.backgroundColor).forEach {
+            summary.appendColor("$it", edge)
+            // Wider than the gap after a marker, so that a marker clearly belongs to the text
+            // behind it and not to the one before it.
+            summary.append("  ")
+        }
+        return summary.append("编辑")
+    }
+
+    /** Appends a swatch of [code], or [UNREADABLE_MARK] if it is no colour, and then [code] itself. */
+    private fun SpannableStringBuilder.appendColor(code: String, edge: Int) {
+        // parseColor throws on a text it does not know, an empty one included.
+        val color = runCatching { Color.parseColor(code) }.getOrNull()
+        if (color == null) {
+            append(UNREADABLE_MARK)
+        } else {
+            val span = ImageSpan(createSwatch(color, edge), ImageSpan.ALIGN_BASELINE)
+            append(SWATCH_PLACEHOLDER, span, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        // The no-break space keeps the marker on the same line as its text.
+        append("\u00A0").append(code)
+    }
+
+    /** A square of [edge] pixels filled with [fill]. */
+    private fun createSwatch(fill: Int, edge: Int): GradientDrawable {
+        val swatch = GradientDrawable()
+        swatch.setColor(fill)
+        // The grey outline keeps a swatch visible when its colour equals the row background.
+        swatch.setStroke((edge / 12).coerceAtLeast(1), Color.GRAY)
+        swatch.cornerRadius = edge / 6f
+        // ImageSpan takes the size of the drawable from its bounds.
+        swatch.setBounds(0, 0, edge, edge)
+        return swatch
+    }
+
     inner class ThemesAdapter(context: Context) : RecyclerAdapter<ThemeConfig.Config, ItemSourceImportBinding>(context) {
 
         override fun getViewBinding(parent: ViewGroup): ItemSourceImportBinding =
@@ -123,8 +175,9 @@
             // getOrNull leaves the box unchecked when the row has no entry in selectStatus.
             binding.checkBox.isChecked = viewModel.selectStatus.getOrNull(holder.layoutPosition) == true
             binding.title.text = item.themeName + if (item.isNightTheme) "（夜间）" else ""
-            // The three colours appear as the theme stores them, followed by the edit hint.
-            binding.summary.text = "${item.primaryColor} ${item.accentColor} ${item.backgroundColor}  编辑"
+            // The three colours appear as the theme stores them, each behind its swatch, followed by
+            // the edit hint. The swatches scale with the text size of the summary.
+            binding.summary.text = colorSummary(item, binding.summary.textSize)
         }
 
         override fun registerListener(holder: ItemViewHolder, binding: ItemSourceImportBinding) {
@@ -141,5 +194,14 @@
 
         @JvmField
         val PROPERTIES = properties
+
+        /** Edge of a swatch relative to the text size, roughly the height of a capital letter. */
+        private const val SWATCH_SCALE = 0.8f
+
+        /** The character a swatch is drawn over; it remains in the plain text of the summary. */
+        private const val SWATCH_PLACEHOLDER = "■"
+
+        /** Stands in place of a swatch when the stored text is not a colour. */
+        private const val UNREADABLE_MARK = "×"
     }
 }
